The wallpaper grid decides only once, when the adapter is built, whether to show native ads. If the ads manager finishes loading a moment later, which is common on a slow network, the grid stays free of ads for as long as that adapter lives. There is no way to add the ad slots afterwards short of building a new adapter. The owner of the grid should be able to tell the existing adapter that ads are now ready. The grid should then gain the same ad slots it would have had if the ads had been ready at the start, and never gain them twice.

Today `populateWallpaperList` copies the wallpapers into `wallpaperResponseList`. It then checks `adsManager != null && adsManager.isLoaded()` a single time. If that check passes, it splices the shared `adWallpaperResponse` marker in at index 8 and then every nine slots. The comment in that spot already admits the gap: "ads that finish loading later add no slots." `NativeAdsManager` loads asynchronously, so the adapter is often built before `isLoaded()` is true. From then on the adapter has no path to place ads at all. The fragment builds the adapter with `new RecyclerAdapter(getActivity(), adsManager)`, so it is the natural place to hear the manager's load callback. What it lacks is something on the adapter it can call.

I want one public entry point the fragment can call when its ad listener fires. That call should insert the missing slots and refresh the grid. The fragment could instead rebuild the adapter, but that throws away scroll state and reloads every thumbnail. The fragment also reads `recyclerAdapter.getItemViewType(position)` for its layout, probably a span lookup. Keeping the same adapter instance means that code keeps working against the updated list with nothing else changing.

To keep one definition of where ads go, I move the splicing loop into a private `insertAdSlots()`. The constructor path and the new public `onAdsLoaded()` both use it. The method refuses to run when the manager is null or not yet loaded, just as the inline check does now. It also refuses when a new `adSlotsInserted` flag is set. Without that flag, a second load callback, or a call after the constructor had already placed ads, would splice a second set of markers and shift every wallpaper. The flag is set before the loop, so an empty list also counts as done. That is harmless, because this adapter never repopulates its list.

The loop bound has to stay the wallpaper count before any insert. That is what gives the documented layout. At construction the list holds exactly the copied wallpapers. Later it holds them too, because the flag guarantees no marker is in it yet. So reading `wallpaperResponseList.size()` into a local before the loop gives the same number as `serverResponse.wallpapers.size()`. The private method then does not need the response at all. I keep the existing comment about 8 and 17 with the loop it describes. I rewrite the construction-time comment so it no longer claims that late ads are lost.

`insertAdSlots()` returns whether anything was spliced in. `onAdsLoaded()` calls `notifyDataSetChanged()` only then. The constructor ignores the return value, since no observer is attached yet. I use `notifyDataSetChanged()` rather than per-position insert notices because every position after the first ad moves. A full refresh is simplest and correct for a grid this size. Once the list holds markers, `getItemViewType` maps them to `AD_VIEW_TYPE` and `onBindViewHolder` pulls `adsManager.nextNativeAd()` for them. By then the manager is loaded, so those binds have ads to hand out.

Take 20 wallpapers with ads not loaded at construction. Today the grid shows 20 images forever. With the change, it shows 20 images until the fragment calls `onAdsLoaded()`. After that call the list has 22 entries: 8 images, an ad at 8, 8 images, an ad at 17, and 4 images. That is exactly what an already-loaded manager produces at construction. Calling `onAdsLoaded()` again leaves 22 entries. With 5 wallpapers the loop never runs, since 8 is not below 5. The method returns false, the grid is not refreshed, and nothing changes. The same holds if the manager is null or still not loaded, except that the flag stays clear, so a later call can still succeed.

A test should pin down four things. First, a late call yields the same positions as construction with loaded ads. Second, a repeat call adds nothing. Third, a call while `isLoaded()` is false changes nothing and does not block a later successful call. Fourth, construction with loaded ads followed by `onAdsLoaded()` keeps a single set of markers. The constructor signature and all current behaviour stay as they are. The fragment still has to hook its ad listener up to the new call, which is outside this class.

@@ -40,6 +40,11 @@
      */
     private WallpaperResponse adWallpaperResponse;
     private String AD = "ad";
+
+    /**
+     * Set once the ad markers are in the list, so they are never spliced in twice.
+     */
+    private boolean adSlotsInserted = false;
 
     public RecyclerAdapter(Activity activity, NativeAdsManager adsManager) {
         this.mContext = activity.getApplicationContext();
@@ -102,6 +107,17 @@
         return wallpaperResponseList.get(position).tmbUrl.equals(AD) ? BaseConstants.AD_VIEW_TYPE : 0;
     }
 
+    /**
+     * Call when the NativeAdsManager reports its ads loaded after this adapter was built. Adds
+     * the ad slots that construction skipped and refreshes the grid; does nothing if the slots
+     * are already there or the manager still has no ads.
+     */
+    public void onAdsLoaded() {
+        if (insertAdSlots()) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void populateWallpaperList() {
         ServerResponse serverResponse;
 
@@ -118,14 +134,30 @@
                 wallpaperResponseList.add(wallpaperResponse);
             }
 
-            // Checked once, at construction; ads that finish loading later add no slots.
-            if(adsManager != null && adsManager.isLoaded()) {
-                // The bound is the wallpaper count before any insert: with 20 wallpapers, ads go
-                // in at 8 then 17, giving 8 images, an ad, 8 images, an ad and 4 images.
-                for (int i=8; i<serverResponse.wallpapers.size(); i+=9) {
-                    wallpaperResponseList.add(i, adWallpaperResponse);
-                }
-            }
+            // Ads that are loaded already get their slots now; ads that finish loading later get
+            // them through onAdsLoaded().
+            insertAdSlots();
         }
     }
+
+    /**
+     * Splices the ad marker into every ninth slot if the manager has ads and no marker is in
+     * the list yet. Returns true when the list changed.
+     */
+    private boolean insertAdSlots() {
+        if (adSlotsInserted || adsManager == null || !adsManager.isLoaded()) {
+            return false;
+        }
+        adSlotsInserted = true;
+
+        // The bound is the wallpaper count before any insert: with 20 wallpapers, ads go
+        // in at 8 then 17, giving 8 images, an ad, 8 images, an ad and 4 images.
+        int wallpaperCount = wallpaperResponseList.size();
+        boolean inserted = false;
+        for (int i=8; i<wallpaperCount; i+=9) {
+            wallpaperResponseList.add(i, adWallpaperResponse);
+            inserted = true;
+        }
+        return inserted;
+    }
 }
